The login tests only confirm the chat (IM) login when a next screen is named through the "Class" extra. A plain login that lands on the main screen is never checked for it, and the refused logins are never checked for the absence of one. Both cases should be covered.

Among the login tests, the only one that awaits the IM login is the one that passes `AccountSecurityActivity` as the "Class" extra. It waits until `mImLogins` contains "u-account" through the proxy callback set up in setUp. The ordinary path, a login intent with no extra that opens `MainActivity`, comes up only inside the recovery test. That test checks the next screen and the user id, but not whether the device gets bound or the IM login follows. The refusal test checks that no screen opens and that `userId()` is null. It never checks that the chat service was left alone, so a regression that starts the IM login before the server answer would go unnoticed.

I want a dedicated test for the plain login: `login(new Intent(), TEL, "123456")`. It should assert that `Screens.waitStarted()` names `MainActivity`, and that the saved user info holds "u-account" and TEL. It should check that `boundDevice("u-account")` equals `SacaCloudPush.getUdid(login)`, and then wait for the IM login, just as the "Class" test does. I leave out `isFinishing()` here, because only the "Class" path is known to finish the login screen. The refusal test gets one more assertion, that `mImLogins` is still empty. That list lives on the test instance and is filled only on a successful `onLoginCallback`, so for this test it can only hold what these two refused attempts caused.

Extending the existing "Class" test with a second login would be an alternative. It would mix two destinations and make a failure harder to read, so a separate test is better. Reusing the `login` helper and `boundDevice` keeps the new test in the same shape as the first one.

For example, with TEL and "123456" and no extra, today nothing asserts the IM outcome. The new test requires "u-account" to appear in `mImLogins` and `MainActivity` to be started. With TEL and "654321", the toast `error_uname_or_pass` is awaited as before, and `mImLogins` must now also be empty.

@@ -237,6 +237,8 @@
         // Neither failure may open a screen or leave a user id behind.
         assertNull(Screens.nextStarted());
         assertNull(userId());
+        // Nor may either one reach the IM service.
+        assertTrue(mImLogins.isEmpty());
     }
 
     @Test
@@ -251,6 +253,18 @@
         assertTrue(button.isEnabled());
         type(login, R.id.tel_number, "");
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void logInWithoutAScreenAskedOpensMainBindsTheDeviceAndLogsInToIm() throws Exception {
+        LoginActivity login = login(new Intent(), TEL, "123456");
+
+        assertEquals(MainActivity.class.getName(), Screens.waitStarted().getComponent().getClassName());
+        assertEquals("u-account", userId());
+        assertEquals(TEL, JinHomeApplication.getInstance().getUserInfo().getTel());
+        // Without the Class extra the device is still bound and the IM login still follows.
+        assertEquals(SacaCloudPush.getUdid(login), boundDevice("u-account"));
+        Screens.waitFor(() -> mImLogins.contains("u-account"));
     }
 
     @Test
